Every screen that shows the collect control has to decide on its own whether a tap should add the item to the collection or cancel it. The presenter should offer one call that takes the state the screen currently shows and sends the matching add or cancel request.

Today the presenter exposes addCollectionInfo and cancelCollection as two separate public calls. Both take bu_id, id and title_id and call the API with the "Android" tag and the stored token. The comment above them says neither call updates the view, because the screen changes its own collect state. That means the screen is the only party that knows whether the item is currently collected. Every caller handling a tap on the collect control therefore has to write the same branch: if the item is collected, cancel it, otherwise add it. That branch belongs next to the two requests it chooses between.

I will add a toggle method that takes a boolean for the state shown before the tap, plus the same three ids. It delegates to cancelCollection when the flag is true and to addCollectionInfo otherwise. I considered having the presenter remember the collect state that getArticleDetailsList and getConsultingDetailsList pass to the view, and toggling from that. I rejected it for two reasons. The screen already owns that state and changes it locally after a tap. The collect_state value is also only forwarded as it arrives, so mapping it to a boolean would probably mean guessing its encoding. Letting the caller pass the boolean keeps the screen as the single source of truth.

The existing add and cancel methods stay public and unchanged, so current callers keep working. The new method only chooses between them, so its logging and failure behaviour are exactly theirs. The comment above the collection calls should mention that the toggle picks one of them. A test should check that passing true ends in a cancelCollect request with the same bu_id, id and title_id, and that passing false ends in an addCollection request.

For example, suppose a screen shows an item as collected and the user taps it. The screen calls the toggle with true, "3", "17" and "5". That issues cancelCollect("Android", token, "3", "17", "5") and logs "cancelCollection onSuccess". With false and the same ids, it issues addCollection and logs the response code, just as calling addCollectionInfo directly does now.

@@ -80,7 +80,8 @@
 
     /**
      * Neither collection call updates the view: the screen changes its own collect state, and the
-     * response code is only logged.
+     * response code is only logged. toggleCollection picks one of them from the state the screen
+     * shows.
      */
     public void addCollectionInfo(String bu_id, String id, String title_id){
         String token = PreferenceUtils.getString("Token");
@@ -115,6 +116,18 @@
                 });
     }
 
+    /**
+     * Sends the request that flips the collect state: an item shown as collected is cancelled,
+     * any other item is added. collected is the state the screen shows before the tap.
+     */
+    public void toggleCollection(boolean collected, String bu_id, String id, String title_id){
+        if (collected){
+            cancelCollection(bu_id, id, title_id);
+        }else {
+            addCollectionInfo(bu_id, id, title_id);
+        }
+    }
+
 
 
 
